The apnea module's clear hook only wipes stored data. The errors held in memory and the module's local data stay in place until the next successful init. That lets a logged-out or switched project still show stale errors and local records.

It is worse when init is still waiting on the helper. If onClear runs in the meantime, the late success result still resets state and may initialise local data again for the session that was just cleared.

Clearing should drop the in-memory state at once. An init result that arrives after a clear, or after a newer init, should have no effect.

Today `init` calls `ApneaHelper.init(...)` and subscribes. All the real work happens in the success lambda: it clears errors through `ErrorCodeManager`, clears local data through `DataCenterManager`, reads `ApneaFirstLogin` and `register_time` from `PreferenceHelper`, and may call `initLocalData`. `onClear` logs the flag. It then calls `ApneaDataManager.clearApneaData()` or `clearProjectData()`, and that is all. Nothing in `onClear` touches the two in-memory managers, and nothing knows whether an init is still waiting.

That leaves two gaps, and both come from the same place.

The first gap is plain. After `onClear`, `ErrorCodeManager` still holds whatever errors it collected and `DataCenterManager` still holds its local data. They stay until the next init succeeds. Suppose the host calls `onClear(false)` on a project switch and never re-inits the module. The old errors and records then live on. That contradicts the idea that clearing wipes the module's data.

The second gap is a race. `init` fires an asynchronous call whose completion is not tied to anything. Take a user who logs out while the helper is still starting. `init` runs, the request is pending, and `onClear(true)` wipes the stored apnea data. Then the helper completes, and the success lambda clears errors and local data. If `ApneaFirstLogin` is still true and a positive `register_time` is still readable, it also calls `initLocalData()` for a session that no longer exists. Whether `register_time` survives depends on what `clearApneaData` and `clearProjectData` remove, which I would still have to check. With `clearProjectData` it probably survives. The same race hits two inits in a row, for example after a token change. Whichever callback lands last wins, even if it belongs to the older call.

For the race, I could keep the `Disposable` that `subscribe` returns and dispose it in `onClear`. That needs an import from whichever RxJava package the project uses. It also only covers the case where disposal happens before emission reaches the lambda. A generation counter is simpler and does not depend on the Rx version. It is an `AtomicInteger` field, and both `init` and `onClear` increment it. `init` captures the value it produced, and the success lambda returns early when the current value no longer matches. `AtomicInteger` matters because the callback may run on a different thread than the caller of `onClear`. The counter is an instance field, and the class is a singleton from `getInstance`, so it is shared across every call. Callers still reach the module only through `ApneaProvider`'s call to `getInstance()`, and no signature changes.

For the stale state, `onClear` now calls `ErrorCodeManager.getInstance().clearErrors()` and `DataCenterManager.getInstance().clearLocalData()` itself, in both branches. Both calls already appear in the file in exactly this form. The stored data is cleared either way, and these managers probably hold state derived from it, so I see no reason to keep them for one flag value. The bump of the counter goes before the clears. Then a callback that is about to run sees the new generation and backs off instead of repopulating after the wipe. The log line at the start of `onClear` and the choice between `clearApneaData` and `clearProjectData` stay exactly as they are.

Two examples. First: `init` yields generation 1, `onClear(false)` bumps it to 2, and then the helper succeeds. Today the lambda clears and possibly re-runs `initLocalData`. With the counter it sees 1 against 2, logs that a stale result was ignored, and does nothing. Second: a call to `onClear(true)` with no init in flight and two errors held in `ErrorCodeManager`. Today those two errors remain until some later init. With the change they are gone the moment `onClear` returns.

There are edge cases to weigh. If a second init starts and then fails while the first succeeds late, the first result is now dropped and the failure only logs. The module then keeps whatever state it had. That matches the existing rule that a failure leaves errors and local data as they were, so I accept it. The error branch needs no generation check because it only logs. `exitApp` only finishes activities, and I leave it alone. The header comment and the comment above the subscription both describe the success branch and `onClear`, so I update them to mention the stale-result rule and the in-memory clearing.

A test should stub `ApneaHelper.init` with a subject it controls. It should call `init`, then `onClear`, then emit success, and verify that neither `clearLocalData` after the clear nor `initLocalData` runs from the callback. A second case should start two inits, complete the first after the second has begun, and check that only the second result is applied. A third should verify that `onClear` clears both managers for `true` and for `false`.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle hooks that the host app calls for the apnea module. init starts the helper with the
  * app name, project key and current token, then resets error and local state. onClear wipes either
- * all module data or only project data, and exitApp closes the module's activities.
+ * all module data or only project data, drops the in-memory errors and local data, and discards the
+ * result of any init that has not finished yet. exitApp closes the module's activities.
  */
 package com.study.apnea.provider;
 
@@ -18,9 +19,13 @@
 import com.study.common.http.TokenHolder;
 import com.study.common.log.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ApneaModuleClient implements AppLifecycle{
     private static final String TAG = "ApneaModuleClient";
     private static ApneaModuleClient instance;
+    // Bumped by every init and onClear; an init result is applied only while it is still current.
+    private final AtomicInteger initGeneration = new AtomicInteger();
     private ApneaModuleClient(){
 
     }
@@ -44,9 +49,15 @@
         String appName = AppConfig.APP_NAME;
         String projectCode = AppConfig.APP_KEY;
 
-        // Everything in the success branch runs only after ApneaHelper.init completes. A failure
-        // is only logged, so errors and local data are left as they were.
+        // Everything in the success branch runs only after ApneaHelper.init completes, and only if
+        // no later init or onClear has happened meanwhile. A failure is only logged, so errors and
+        // local data are left as they were.
+        final int generation = initGeneration.incrementAndGet();
         ApneaHelper.init(context, appName, TokenHolder.getToken(), projectCode).subscribe(repositories -> {
+                    if (generation != initGeneration.get()) {
+                        Logger.i(TAG, "stale init result ignored");
+                        return;
+                    }
                     ErrorCodeManager.getInstance().clearErrors();
                     DataCenterManager.getInstance().clearLocalData();
                     boolean isFirstLogin = PreferenceHelper.getBoolean("ApneaFirstLogin", true);
@@ -67,6 +78,11 @@
     @Override
     public void onClear(boolean clearSdkData) {
         Logger.i(TAG, "onClear:" + clearSdkData);
+        // Any init still in flight belongs to the data being cleared, so its result must not be applied.
+        initGeneration.incrementAndGet();
+        // The in-memory state is dropped in both cases so nothing from the cleared data survives.
+        ErrorCodeManager.getInstance().clearErrors();
+        DataCenterManager.getInstance().clearLocalData();
         // true calls clearApneaData and false calls clearProjectData.
         if (clearSdkData) {
             ApneaDataManager.clearApneaData();
